The system cache help dialog always has to be answered with one of its two buttons. The back key does nothing while it is open, and no caller can choose otherwise, even where backing out would be a perfectly good "no". Please let a caller of SystemCacheHelpDialog opt in to a dialog the user can back out of. Backing out must reach the caller as the same cancel answer the cancel button gives, so that no caller is left waiting for a reply. Callers that do not ask for this must keep today's behaviour.

The only method this class itself declares for opening the dialog is the static show method, and it calls dlg.setCancelable(false) on every instance it creates. The caller passes a title, a message, an amount and a listener, but has no say in whether the user may back out. The file header says the same thing: the dialog is non-cancelable and reports which of two buttons was tapped. That suits a question that must be answered. It is heavy-handed for a help dialog whose cancel answer usually means nothing more than "not now".

Simply passing true to setCancelable would be worse than the present state. ResultListener is documented as the callback for the two choices, and the click handler is what calls it. A back press is not a click, so the platform would close the dialog and the listener would hear nothing. A caller that resumes or resets something in onCancel would then be stuck. The option is only useful if leaving the dialog and reporting the answer come together.

So I add a second show that takes a trailing cancelable flag, and I override the fragment's own onCancel(DialogInterface) to forward to listener.onCancel(). The platform calls that hook when the user cancels a dialog, and not for a plain dismissal. That is why I choose it over onDismiss. The header says the click handler dismisses the dialog before calling the listener, so reporting from onDismiss could add a second answer after a button tap, and a confirm might be followed by a cancel. With onCancel, a button tap and a back press stay separate paths.

I considered a third method on ResultListener for backing out, but it would break every existing implementer. ConfirmCallback implements the interface with just onConfirm and onCancel, and CleanSubItem opens the dialog through the static show, so both need to compile as they are. Reusing onCancel also matches what a user means by pressing back. The five-argument show keeps its signature and passes false, which is the value it sets today.

Take a caller using the five-argument form while the user presses back. Under the present lines setCancelable(false) holds, the dialog stays open and the listener is not called. Under the new lines the call goes through with cancelable as false, so the result is identical. Now take a caller passing true, with the same back press. The dialog closes, the fragment's onCancel runs, and listener.onCancel() is called once. There is no present equivalent, because that choice cannot be expressed at all.

The listener field needs some care. onDestroy sets it to null so that a late event does not reach the caller, and the new override has to respect that, hence the null check. On a normal back press the cancel callback arrives before the fragment is destroyed, so the listener should still be in place. If the system recreates the fragment, the listener is not carried over, since it is a plain field set by show. Backing out then just closes the dialog without an answer. I leave that limit alone, because it concerns how the listener is held and not this option.

A cancelable platform dialog normally also closes on a touch outside its window, and that arrives through the same onCancel hook, so it is reported as a cancel too. I say so in the comment on the new show, so that a caller opting in knows what it gets. BaseDialogFragment may adjust outside touches itself, which still has to be checked. Either way, the override reports whatever cancellation gets through. The header and the ResultListener comment both need rewording, since they speak only of a non-cancelable dialog and two choices.

A test should pin down four things. The five-argument show yields a fragment whose isCancelable() is false. Passing true yields one where it is true, and cancelling its dialog calls onCancel exactly once and never onConfirm. Tapping confirm on a cancelable dialog gives one onConfirm and no onCancel, which guards against anyone later moving the report to onDismiss. Finally, cancelling with a null listener closes quietly without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and a byte amount formatted by
- * ByteFormatter, and reports which of two buttons was tapped. show sets the values on a new
+ * Shows a dialog with a title, a message and a byte amount formatted by ByteFormatter, and
+ * reports which of two buttons was tapped. The dialog is non-cancelable unless the caller asks
+ * otherwise; backing out of it then counts as a cancel. show sets the values on a new
  * instance before showing it. onViewCreated writes them into the binding and installs a click
  * handler that dismisses the dialog and then calls the listener.
  */
 package com.vellaria.speed.booster.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,23 @@
     private DialogSystemCacheHelpBinding binding;
 
     /**
+     * Shows a dialog that can only be left through one of its two buttons.
+     */
+    public static void show (FragmentManager manager, String title, String message, long amount, ResultListener listener) {
+        show(manager, title, message, amount, listener, false);
+    }
+
+    /**
+     * With cancelable set, the user may also leave the dialog with the back key or, where the
+     * window allows it, by touching outside. Either one is reported through
+     * ResultListener.onCancel, like the cancel button.
+     *
      * Any exception from show is printed and not rethrown, so the caller is not told that showing
      * failed.
      */
-    public static void show (FragmentManager manager, String title, String message, long amount, ResultListener listener) {
+    public static void show (FragmentManager manager, String title, String message, long amount, ResultListener listener, boolean cancelable) {
         SystemCacheHelpDialog dlg = new SystemCacheHelpDialog();
-        dlg.setCancelable(false);
+        dlg.setCancelable(cancelable);
         dlg.title = title;
         dlg.message = message;
         dlg.amount = amount;
@@ -62,6 +75,18 @@
         // Dropping the listener means a click arriving after destruction is ignored rather than
         // reaching the caller.
         listener = null;
+    }
+
+    /**
+     * Called by the platform when the user backs out of a cancelable dialog. A button tap only
+     * dismisses the dialog and does not come through here, so each way out is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -95,10 +120,14 @@
     }
 
     /**
-     * Caller's callback for the two choices, called after the dialog is dismissed.
+     * Caller's callback for the two choices, called after the dialog is dismissed or cancelled.
      */
     public interface ResultListener {
         void onConfirm();
+
+        /**
+         * The cancel button was tapped, or the user backed out of a cancelable dialog.
+         */
         void onCancel();
     }
 
